The converter for ScheduledTaskCommandResult handles exactly one result at a time. Code that has to carry the results of several commands inside a larger buffer must invent its own framing, add up the sizes itself and keep its reading and writing loops in step by hand. Support a whole list of results here: sizing it, writing it and reading it back, as a four-byte count followed by the results in order. An empty list must round-trip, and a negative count must be rejected with a clear error. The encoding of a single result must stay as it is.

Everything this converter does today is about one record. valueAllocationSize passes value.getFailure() to FfiConverterOptionalErrorKind and returns what comes back, read builds one ScheduledTaskCommandResult from one inner read, and writeValue writes one failure field. The class comment says the record has no header or tag of its own, so its bytes are exactly those of the inner converter. That is compact, but it also means that nothing in the bytes says how many records stand in a row.

That is where the gap comes from. Someone who holds several results can call writeValue in a loop and get back-to-back records, but the reader cannot tell where the run ends. A count has to be stored somewhere, its bytes have to be included in the size, and both sides have to agree on its width and position. Each caller that needs this would settle those points for itself, and a disagreement would show up only as misread values further along the buffer. The comment inside writeValue already warns about exactly that kind of shift.

I want the framing to live beside the record encoding. The layout is an int count followed by the records in list order, with nothing between them. A count in front is better than a marker at the end, because a marker would need a byte value that can never begin a record, and what may begin a record is the inner converter's business. Reading until the buffer runs out is no better: it would make a list usable only as the last thing in a buffer, while read is written so that the buffer advances by exactly the bytes it consumes and other values can follow.

The three new methods mirror the existing three. listAllocationSize starts at Integer.BYTES and adds valueAllocationSize for each element, writeList puts values.size() and calls writeValue for each element, and readList takes the count and calls read that many times. Because each goes through the single-record method, a later change to how one record is encoded carries over to lists without a second copy of the knowledge. The accumulator is a long, like the return type of the single-record method.

The comment on valueAllocationSize supplies a handy example: a failure field that sizes to 9 bytes gives 9. For two such results the present code returns 9 twice, and the caller has to sum to 18 and remember room for whatever count it invents. With the new method the same two results give 4 + 9 + 9 = 22. An empty list, for which there is nothing to call today, gives 4, writes a single zero int, and reads back as an empty list because the loop body never runs.

Reading is the side that needs care, since the count comes out of the buffer. Take a count of -1. Without a check, the ArrayList constructor would throw about an illegal capacity, which says little about the real trouble. I reject a negative count first, with an IllegalArgumentException whose message for that input is "Negative result count: -1". The message names the number, so whoever sees it knows the buffer is misaligned or damaged.

A count that is positive but absurd is the other case. If the int says 1000000 and only 10 bytes remain, sizing the list directly from the count would reserve a million slots for nothing. I cap the initial capacity at buf.remaining(), so here it is 10. It is only a starting capacity: the loop still runs to the full count, and the inner read should fail with an underflow once the bytes are gone. I leave that failure alone instead of wrapping it, so a truncated list behaves as a truncated single record does.

I considered teaching the general entry points to accept a list as well. That would blur what the converter is for: its signatures speak of ScheduledTaskCommandResult, and ScheduledTaskWorkspaceBridge calls ValueWrapperConverter.INSTANCE.lift(it) for what is one result. Moving a bare list across the boundary as a whole buffer would want a converter of its own, which could be built on these methods. The need here is a list inside a larger buffer, so working on ByteBuffer is enough, and the single-record methods keep their bodies and results.

One thing I have to check outside this code is the byte layout on the native side. putInt and getInt follow the byte order set on the buffer, so writer and reader agree as long as they are given buffers in the same order. A four-byte count in front is probably what the native code uses for lists too, but that should be confirmed before a list is sent to it. No existing exchange changes, because nothing calls the list methods yet.

The comments need to move with the code. The file comment and the class comment describe only the lone record, and the claim that it has no header stays true for a record but not for a list. I add the list layout to both, spelling out that the count belongs to the list and not to the record. Beyond that, only the imports of ArrayList and List are needed.

A test should pin the layout as well as the round trip. For lists of zero, one and several results, some with a failure and some without, the bytes written should equal listAllocationSize, the leading int should equal the list's size, and reading should return the failures in the same order. I would also put a sentinel int after the list and check that it reads back intact, which proves the position ends in the right place. A buffer starting with -1 should give the IllegalArgumentException, and one whose count exceeds its records should fail without returning a short list.

@@ -3,10 +3,15 @@
  * field to FfiConverterOptionalErrorKind for sizing, reading and writing. The lift and lower entry
  * points reach this code through FfiConverter.DefaultImpls, which call read, write and
  * allocationSize.
+ *
+ * Lists of results are covered too, for use inside a larger buffer: listAllocationSize, readList
+ * and writeList put a count in front and leave each result to the single-record methods.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 import unnamed.ScheduledTaskCommandResult;
@@ -14,6 +19,10 @@
 /**
  * ScheduledTaskCommandResult is encoded as its failure field alone, with no header or tag of its
  * own. The record's size and bytes are exactly those of FfiConverterOptionalErrorKind.
+ *
+ * <p>A list of results is encoded as an int count followed by that many records in list order,
+ * with nothing between them. The count belongs to the list; the records inside it are encoded just
+ * as they are on their own.
  */
 public final class ValueWrapperConverter implements FfiConverter {
     /**
@@ -65,6 +74,18 @@
       return FfiConverterOptionalErrorKind.INSTANCE.sizeOf(value.getFailure());
    }
 
+   /**
+    * Returns the bytes that writeList needs: 4 for the count plus the size of each result. An empty
+    * list sizes to 4.
+    */
+   public long listAllocationSize(@NonNull List<ScheduledTaskCommandResult> values) {
+      long size = Integer.BYTES;
+      for (ScheduledTaskCommandResult value : values) {
+         size += this.valueAllocationSize(value);
+      }
+      return size;
+   }
+
    @NonNull
     public ScheduledTaskCommandResult liftValue(@NonNull RustBuffer.ByValue buf) {
       return (ScheduledTaskCommandResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
@@ -93,6 +114,26 @@
       return new ScheduledTaskCommandResult(FfiConverterOptionalErrorKind.INSTANCE.read(buf));
    }
 
+   /**
+    * Reads a list written by writeList and leaves buf just past its last result.
+    *
+    * @throws IllegalArgumentException if the count in front of the list is negative
+    */
+   @NonNull
+   public List<ScheduledTaskCommandResult> readList(@NonNull ByteBuffer buf) {
+      int count = buf.getInt();
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative result count: " + count);
+      }
+      // The count is not trusted for the initial capacity, because a damaged one could reserve far
+      // more room than the remaining bytes can fill.
+      List<ScheduledTaskCommandResult> values = new ArrayList<>(Math.min(count, buf.remaining()));
+      for (int i = 0; i < count; i++) {
+         values.add(this.read(buf));
+      }
+      return values;
+   }
+
    @Override
    public RustBuffer.ByValue lower(Object value) {
       return this.lowerToRustBuffer((ScheduledTaskCommandResult)value);
@@ -104,6 +145,19 @@
       FfiConverterOptionalErrorKind.INSTANCE.writeValue(value.getFailure(), buf);
    }
 
+   /**
+    * Writes the number of results as an int, then each result in list order. The int follows the
+    * byte order set on buf, so readList needs a buffer with the same order.
+    */
+   public void writeList(@NonNull List<ScheduledTaskCommandResult> values, @NonNull ByteBuffer buf) {
+      // The records carry no tag that could mark the end of the list, so the count has to come
+      // first.
+      buf.putInt(values.size());
+      for (ScheduledTaskCommandResult value : values) {
+         this.writeValue(value, buf);
+      }
+   }
+
     /**
      * Its int argument is ignored; INSTANCE is built through it.
      */
